The GPU fallback test checks only for an instant that the reveal is held back, and never checks that the core stops at one surface request. A reveal that comes slightly early, or a second request, would pass unnoticed. The test should fail if either happens within a short stretch of looper time, because users would see an empty or restarting view.

In the fallback test, until("new surface") returns at the first moment surfaces equals 1, and assertFalse(core.isGpu) and assertFalse(revealed) then run at that same moment. No looper time passes between the request and those two checks, so they only show that the reveal has not happened yet. They do not show that it is being held back. The comment in the test promises more than that: exactly one new surface, and no reveal until a second surface is attached.

The later wait cannot make up for this. Suppose the core wrongly reveals 100 ms of looper time after asking for the surface. Today assertFalse(revealed) passes because the flag is still false, the second surface is attached, and until("reveal") finishes whenever the flag turns true, whatever caused it. Suppose instead that the core asks for another surface 60 ms after the correct reveal. Then surfaces becomes 2, but nothing reads it after that point, so the test still passes.

The need is the opposite of until: a condition that must hold at every check over a window, not one that must become true once. I add stays, which checks its condition at 0 ms and then after each 20 ms of looper time up to 500 ms. In the first example it fails at the 100 ms check, and in the second at the 60 ms check. The message names the condition, the time that had passed and the events so far, in the same manner as the timeout message in until. A bare Thread.sleep before the existing assertions would not do, because it would not advance the main looper, and one long idleFor would only look at the end state and lose the moment of failure. Both helpers need the same way of letting time pass, so I move the idleFor and sleep pair into advance. The behaviour of until stays the same: the same 20 ms, the same 10 ms sleep and the same five-second limit.

I use stays twice. Before the second surface arrives, it requires one request, no GPU and no reveal. After the reveal, it requires one request and no GPU, because the replacement surface should settle the matter. The existing assertions remain in front, since they fail with a more specific line when the state is wrong from the start. The cost is 25 steps per window, so at least a quarter of a second of real sleep each time, which is acceptable for one test.

The window is finite, so a reveal that comes later than 500 ms without a surface would still escape. It also rests on the core having no deliberate timeout that reveals without a surface; the comment in the test says the reveal is held back, so that is probably right, but it should be confirmed by running the test.

@@ -43,11 +43,25 @@
         override fun reveal() { revealed = true }
     }
 
+    // Moves the main looper on by 20 ms and sleeps briefly, so that other threads get real time too.
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10)
+    }
+
+    // The counterpart of until, for what must not change: ok has to hold now and after every step
+    // of the next 500 ms of looper time. The first check that finds it broken fails the test.
+    private fun stays(what: String, ok: () -> Boolean) {
+        for (at in 0..500 step 20) {
+            if (at > 0) advance()
+            check(ok()) { "$what no longer held after $at ms; events $events" }
+        }
+    }
+
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!ok()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; events $events" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10)
+            advance()
         }
     }
 
@@ -96,8 +110,13 @@
         until("new surface") { surfaces == 1 }
         assertFalse(core.isGpu)
         assertFalse(revealed)
+        // Not revealed yet is not the same as held back: without the second surface, time alone
+        // must bring neither a reveal nor another request.
+        stays("waiting for the second surface") { surfaces == 1 && !core.isGpu && !revealed }
         core.attachSurface(Surface(SurfaceTexture(1)))
         until("reveal") { revealed }
+        // The fresh surface settles it: the core remains on CPU and asks for no further one.
+        stays("CPU on the second surface") { surfaces == 1 && !core.isGpu }
         core.dispose()
     }
 
